When the user changes and the flags of the new user cannot be loaded, `LaunchDarklyFeatureService` keeps answering with the previous user's flag values, so one user sees features switched on for another. Loaded flags should only count for the user and environment they were loaded for. If another user's flags cannot be loaded, or no `baseUrl` is set, the registered defaults should apply and the listeners should hear about it. A failed reload for the same user keeps the present flags. Overlapping calls must each report their own user, and lookups during a change must stay consistent.

The cause lies in the order of the work. `swapUserContext` stores the new `userContext` first and then calls `load()`, but `flags` is only replaced at the end of `load`, after a successful answer. Every earlier return leaves `flags` as it was. After a failed swap the service therefore holds the new user next to the old user's values, and nothing records that the two do not belong together.

Take user "A" with the loaded flags `{"beta": true}` and a registered default of false for `beta`. The app swaps to user "B" and the flag server answers with status 500. Under the present lines the failure is tracked and an `AsyncResult.Error` comes back, but `valueOf("beta")` still finds the key in `flags` and returns true. No listener hears anything, because the comparison of old and new values is never reached. With an `IOException` it is the same, although the log line there says that the defaults apply.

There is a second weakness in the same place. `load` is synchronized, but the assignments in `swapUserContext` and `updateCustomAttributes` happen before the lock is taken. Suppose one thread waits for the answer for "A" while another thread sets "B". The first call then reads `userContext.key` at its end and returns `Success("B")`, although it loaded the flags of "A". Any rule about whose flags are in effect would be unreliable on top of that, so I want both solved by the same change.

I therefore make the association explicit. `FlagTarget` bundles the environment, the user context and the custom attributes, which is everything the request is built from besides `baseUrl`. `LoadedFlags` holds the values together with the target they were loaded for. The service keeps one `target`, which is what the next load starts from, and one `loadedFlags`, which is what lookups read. With that, the question whether the present values may stay has an answer in the data.

The simplest alternative would be to set the flags to an empty map in `swapUserContext` before loading. I decide against it because every successful swap would then pass through the defaults: a flag that is true for both users would briefly read false, and listeners would either be told twice or miss the intermediate state. Dropping the values only once it is clear that no new ones arrive leaves a successful swap as it is today, with one comparison of old against new values.

Clearing the flags on every failure would be too coarse as well. `updateCustomAttributes` reloads for the same user, and losing all flags because of a short network gap would be worse than keeping slightly old ones. `sharesFlagsWith` therefore compares the environment name and the user key, and deliberately not the attributes or the country. If "A" changes an attribute and the request fails, `{"beta": true}` stays in effect, exactly as now. The environment belongs in the comparison because `init` can name a different one for the same user.

The comparison runs against `loadedFlags.target` and not against the target of the previous call. That matters when a load ends in an exception that `load` does not catch, for example when `toHttpUrl` rejects a malformed `baseUrl`. In that case `target` has already moved on while the values have not. The next failing load still sees whose values they are and drops them if they are somebody else's.

To close the gap before the lock, `load` now receives a function that derives the new target from the present one, and it applies that function inside the synchronized section. `swapUserContext` copies the target with another user, `updateCustomAttributes` copies it with other attributes, and `init` supplies a complete one. Two overlapping updates thus build on each other instead of mixing fields. The rest of `load` works with the local `wanted`, so the URL and the returned key always refer to the same user. In the overlap described above, the first call returns `Success("A")`.

Lookups do not take the lock, and they should not, since a load can hold it for the length of a network request. The present `valueOf` reads `flags` twice, once for `containsKey` and once for the value. If the map is replaced in between by one without the key, the result is null instead of the default. Because this change makes such replacements more likely, `valueOf` now reads `loadedFlags.values` once into a local, and `loadedFlags` is volatile so that other threads see the new state.

The missing `baseUrl` needs the same treatment. Today `load` returns success at once in that case and leaves `flags` alone, whereas the class comment promises that the defaults apply without a server. The result stays a success with the user's key, but another user's values are dropped first. I know of a profile test that points `baseUrl` at its own backend; setting the address works as before, and a later start for a different user without an address no longer inherits those values.

Replacing the values and telling the listeners moves into `putInEffect`, which both the successful path and `dropFlagsOfOthers` use. For the swap from "A" to "B" with status 500, `changed` is now `["beta"]`, the listeners of `beta` and those of all flags are told, and `valueOf("beta")` falls through to the registered false. As before, the comparison looks only at server values, so a dropped flag is reported even if its default happens to be equal.

One detail concerns `tellLater`. On a first start without an address, the initial target differs from the one `init` passes, so `putInEffect` runs with an empty map on both sides. Posting to the main looper there would be new and pointless, and it could hurt plain JVM tests that have no looper. I therefore return early when nothing changed. This takes nothing away from the successful path, because with an empty `changed` the present callback does nothing either.

A test should load `{"beta": true}` for "A", answer the swap to "B" with 500, and expect an error result, the default for `beta` and one callback for each kind of listener. The same check is worth having for a dropped connection and for a null `baseUrl`, where the result is a success. A failing `updateCustomAttributes` for "A" should keep true and trigger no callback. Finally, a successful swap where both users have the same values should stay silent, which pins down that there is no detour through the defaults.

@@ -31,6 +31,8 @@
  * over the flag server's plain HTTP interface: GET {baseUrl}{environment}/contexts/{user key}
  * with the user's country and the custom attributes as query parameters, answered with a JSON
  * object of flag values. Without a [baseUrl] no flags are loaded and the defaults apply.
+ * Loaded flags count only for the user and the environment they were loaded for: if those of another
+ * user cannot be loaded, the defaults apply, not the flags of the user before.
  */
 object LaunchDarklyFeatureService : FallbackFeatureService() {
 
@@ -46,10 +48,26 @@
     private val client = OkHttpClient()
     private val gson = Gson()
 
-    private var environment: LaunchDarklyStage = LD_ENVIRONMENT_TEST
-    private var userContext: UserContext = UserContext("DEFAULT_LOGGED_OUT")
-    private var customAttributes: Map<String, String> = emptyMap()
-    private var flags: Map<String, Any?> = emptyMap()
+    /** What flags are loaded for: all that the flag server is asked with. */
+    private data class FlagTarget(
+        val environment: LaunchDarklyStage,
+        val userContext: UserContext,
+        val customAttributes: Map<String, String>
+    ) {
+        /** Whether flags loaded for [other] may stay in effect for this target: the same user in the same environment. */
+        fun sharesFlagsWith(other: FlagTarget): Boolean =
+            environment.name == other.environment.name && userContext.key == other.userContext.key
+    }
+
+    /** Flag values together with the target they were loaded for. */
+    private class LoadedFlags(val target: FlagTarget, val values: Map<String, Any?>)
+
+    /** The target of the latest load; read and set only within [load]. */
+    private var target = FlagTarget(LD_ENVIRONMENT_TEST, UserContext("DEFAULT_LOGGED_OUT"), emptyMap())
+
+    /** The flags in effect; replaced as a whole, so that lookups need no lock. */
+    @Volatile
+    private var loadedFlags = LoadedFlags(target, emptyMap())
     private val allFlagsListeners = CopyOnWriteArraySet<OnAllFeaturesChangedListener>()
 
     override fun registerAllFlagsListener(listener: OnAllFeaturesChangedListener) {
@@ -60,12 +78,16 @@
         allFlagsListeners.remove(listener)
     }
 
-    override fun valueOf(key: String): Any? = if (flags.containsKey(key)) flags[key] else super.valueOf(key)
+    override fun valueOf(key: String): Any? {
+        val values = loadedFlags.values
+        return if (values.containsKey(key)) values[key] else super.valueOf(key)
+    }
 
-    override fun hasValue(key: String): Boolean = flags.containsKey(key) || super.hasValue(key)
+    override fun hasValue(key: String): Boolean = loadedFlags.values.containsKey(key) || super.hasValue(key)
 
     /** The registered defaults, and the loaded flags as LaunchDarkly's client hands them: each value an LDValue. */
-    override fun getAllFlags(): Map<String, Any?> = super.getAllFlags() + flags.mapValues { LDValue.parse(gson.toJson(it.value)) }
+    override fun getAllFlags(): Map<String, Any?> =
+        super.getAllFlags() + loadedFlags.values.mapValues { LDValue.parse(gson.toJson(it.value)) }
 
     fun init(
         app: Application,
@@ -76,39 +98,45 @@
         environment: LaunchDarklyStage,
         secondaryEnvironments: List<LaunchDarklyStage>
     ) {
-        this.environment = environment
-        this.customAttributes = customAttributes
-        this.userContext = userContext
         // As LaunchDarkly's client on a first start: the flags come from the network after the app has registered its
         // listeners, so the first load's change callbacks go to those registered by then (on the main thread).
-        Thread { load(tellLater = true) }.apply { start() }.join()
+        Thread { load(tellLater = true) { FlagTarget(environment, userContext, customAttributes) } }.apply { start() }.join()
     }
 
     override fun swapUserContext(userContext: UserContext): AsyncResult<String, ResponseError<out RequestError>> {
-        this.userContext = userContext
-        return load()
+        return load { it.copy(userContext = userContext) }
     }
 
     override fun updateCustomAttributes(customAttributes: Map<String, String>): AsyncResult<String, ResponseError<out RequestError>> {
-        this.customAttributes = customAttributes
-        return load()
+        return load { it.copy(customAttributes = customAttributes) }
     }
 
     /**
-     * Loads the flags of the current user and tells the listeners of each flag whose value changed, and those of all flags
-     * (with [tellLater], once the main thread has done what it is doing).
+     * Loads the flags for the target that [retarget] makes of the latest one, and puts them in effect. If they cannot be
+     * loaded, the flags in effect stay only when they are the same user's in the same environment. Listeners are told of
+     * changes either way (with [tellLater], once the main thread has done what it is doing).
      */
     @Synchronized
-    private fun load(tellLater: Boolean = false): AsyncResult<String, ResponseError<out RequestError>> {
-        val base = baseUrl ?: return AsyncResult.Success(userContext.key)
-        val url = "$base${environment.name}/contexts/${userContext.key}".toHttpUrl().newBuilder().apply {
-            userContext.country?.let { addQueryParameter("country", it) }
-            customAttributes.forEach { (name, value) -> addQueryParameter(name, value) }
+    private fun load(
+        tellLater: Boolean = false,
+        retarget: (FlagTarget) -> FlagTarget
+    ): AsyncResult<String, ResponseError<out RequestError>> {
+        val wanted = retarget(target)
+        target = wanted
+        val base = baseUrl
+        if (base == null) {
+            dropFlagsOfOthers(wanted, tellLater)
+            return AsyncResult.Success(wanted.userContext.key)
+        }
+        val url = "$base${wanted.environment.name}/contexts/${wanted.userContext.key}".toHttpUrl().newBuilder().apply {
+            wanted.userContext.country?.let { addQueryParameter("country", it) }
+            wanted.customAttributes.forEach { (name, value) -> addQueryParameter(name, value) }
         }.build()
         val loaded: Map<String, Any?> = try {
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 if (!response.isSuccessful) {
                     MBTrackingService.trackEvent(FeatureToggleTrackingEvent.LaunchDarklyIdentificationFailedEvent)
+                    dropFlagsOfOthers(wanted, tellLater)
                     return AsyncResult.Error(ResponseError.httpError(response.code, response.message))
                 }
                 try {
@@ -120,15 +148,28 @@
         } catch (e: IOException) {
             MBLoggerKit.e("Feature flags not loaded, the defaults apply.", throwable = e)
             MBTrackingService.trackEvent(FeatureToggleTrackingEvent.LaunchDarklyFlagsNotLoadedEventWithFailure(e.toString(), false))
+            dropFlagsOfOthers(wanted, tellLater)
             return AsyncResult.Error(ResponseError.requestError(LDError(e)))
         }
-        val changed = (flags.keys + loaded.keys).filter { flags[it] != loaded[it] }
-        flags = loaded
+        putInEffect(LoadedFlags(wanted, loaded), tellLater)
+        return AsyncResult.Success(wanted.userContext.key)
+    }
+
+    /** Goes back to the defaults if the flags in effect are those of another user or environment than [wanted]'s. */
+    private fun dropFlagsOfOthers(wanted: FlagTarget, tellLater: Boolean) {
+        if (!wanted.sharesFlagsWith(loadedFlags.target)) putInEffect(LoadedFlags(wanted, emptyMap()), tellLater)
+    }
+
+    /** Replaces the flags in effect and tells the listeners of each flag whose value changed, and those of all flags. */
+    private fun putInEffect(next: LoadedFlags, tellLater: Boolean) {
+        val before = loadedFlags.values
+        val changed = (before.keys + next.values.keys).filter { before[it] != next.values[it] }
+        loadedFlags = next
+        if (changed.isEmpty()) return
         val tell = {
             changed.forEach { key -> listeners[key]?.toList()?.forEach { it.onFeatureChanged(key) } }
-            if (changed.isNotEmpty()) allFlagsListeners.toList().forEach { it.onFeaturesChanged(changed) }
+            allFlagsListeners.toList().forEach { it.onFeaturesChanged(changed) }
         }
         if (tellLater) Handler(Looper.getMainLooper()).post(tell) else tell()
-        return AsyncResult.Success(userContext.key)
     }
 }
